The alarm-time dialog returns from showDialog at once, but the only way to read the user's choice is getAlarmTimeItems. Anyone who reads it right after showing the dialog gets the starting list, so accepted times never reach them. Reusing one dialog instance is also fragile. Each show appends the published entries to the working list again. After an accept, the working and published lists are one object, so a later cancelled session still changes the accepted result. Callers need a way to be told about the accepted list when accept is pressed. Reopening must start cleanly from the last accepted list.

The dialog keeps two lists. lastAlarmTimeItems is the published list that getAlarmTimeItems returns, and the constructor sets it to the caller's list or to an empty list. alarmTimeItems is the working list that the add buttons and the adapter's close buttons change. setUiBeforShow fills the working list from lastAlarmTimeItems with addAll. The accept handler assigns lastAlarmTimeItems = alarmTimeItems and dismisses. The close handler only dismisses.

The first problem lies in how callers use this. showDialog calls show() and then adjusts the window, and none of that waits for the user. NewPlanActivity builds the dialog with planItem.getAlarmTime(), calls showDialog, and on the next line calls planItem.setAlarmTime(dialogPlanAlarmTime.getAlarmTimeItems()). DialogAddWakeUp does the same with a fresh empty list. At that moment nothing has been accepted, so both get their own starting list back. The working list is a separate ArrayList. When the user presses accept later, the dialog swaps its own field to the working list, but no caller ever asks for it again. Under the present lines the accepted times are simply lost for anyone who reads the result synchronously. The header comment says callers read getAlarmTimeItems after dismissal, but the dialog gives them no way to know when that is.

The second problem appears when one instance is shown more than once. setUiBeforShow probably runs on every show, since the base dialog most likely calls it when its window attaches. The working list is never cleared, and the addAll appends the published entries to whatever the previous session left in it. Take a starting list holding one FAJR entry at -10. The user opens, closes and reopens. The working list then holds FAJR -10 twice, and the recycler shows both. It is worse after an accept. lastAlarmTimeItems and alarmTimeItems are then the same object, so the next show runs addAll on a list with itself and doubles it. Every add or removal in that later session writes straight into the published list, even if the session ends with close. The comment above the close handler promises that the last accepted list stays in place, and in that case it does not.

I want a push-style notification for the caller. I add a small nested interface with one method, onAlarmTimesAccepted, which takes the published list. The accept handler calls it just before dismissing. Callers can register it through an overloaded constructor that takes the listener as a fourth argument, or through a setter. The setter returns the dialog so it chains before showDialog, which matches the fluent style of the flyco BaseDialog the class extends. The existing three-argument constructor stays as it is, so both existing call sites compile unchanged and still get what they get today: their starting list, because they read before accept.

I considered an alternative that the code seems to invite: making callers read the result from the dialog's dismiss listener. That has two problems. A dismiss listener cannot tell accept from close or a touch outside, and the dialog itself may want to use setOnDismissListener for other reasons, which a caller would silently override. Notifying from the accept handler is exact. The callback fires only when the user confirms, and only once per press.

I also add isAccepted. It reports whether accept has ever been pressed on this instance, which is the same as asking whether getAlarmTimeItems returns an accepted list rather than the starting one. A caller that keeps polling-style code can then tell "user cancelled" apart from "user accepted the same entries". The flag is set in the accept handler and never cleared. A later session that ends with close leaves the previously accepted list published, so "has been accepted" stays true for that list.

For reuse, setUiBeforShow now clears the working list before copying the published entries into it. This alone fixes the open-close-reopen duplication. The accept handler no longer aliases the two lists. It publishes new ArrayList<>(alarmTimeItems), so the published list and the working list stay separate objects after accept. A reopened dialog then edits only its working list, and the close path really does leave the accepted list untouched. That restores what the close comment already claims, so that comment stays as written.

I keep the constructor as it is. It could also copy the caller's starting list, but then getAlarmTimeItems would return a different object before accept than it does now, and NewPlanActivity would store a copy where it stores the original today. That is an observable change with no benefit, because the dialog never writes into lastAlarmTimeItems in place. Only the working list is mutated.

Now to the worked examples under the new lines. First, NewPlanActivity with a listener: it starts from a null alarm time, the user adds EXACT 06:30, and then presses accept. The published list becomes a new ArrayList holding that one entry, isAccepted becomes true, and the listener receives that list before the dismiss animation starts. Second, the reuse case from before: starting list [FAJR -10], accept with no changes, reopen, add SUNRISE at 5, then close. The working list is rebuilt as [FAJR -10] and becomes [FAJR -10, SUNRISE 5]. The published list stays [FAJR -10], and the listener is not called again. Under the old lines the same sequence leaves the published list as [FAJR -10, FAJR -10, SUNRISE 5].

There are edge cases. The listener may be null, and then accept behaves exactly as before apart from the copy and the accepted flag. The listener gets the same object that getAlarmTimeItems returns afterwards, so storing either is equivalent. I document that later sessions do not change it. If a listener modifies the list it receives, it modifies the published list. That is its own business, and it cannot reach the working list of a reopened dialog because the next show rebuilds it. The setter may be called with null to stop notifications. Pressing accept twice quickly could in principle fire the listener twice before the dismiss animation ends. Each call carries a consistent snapshot, so that is harmless.

The header comment has to change. It now says that setUiBeforShow "fills" the list once, that accept returns "the working list", and that callers read the result after dismissal. I rewrite it to describe the rebuild on every show, the published copy, the non-blocking show, and the listener as the way to get the accepted list. The showDialog javadoc gains a sentence saying it returns as soon as the dialog is up. The getAlarmTimeItems javadoc says what it returns before and after accept.

Tests should pin down several things. A caller reading getAlarmTimeItems right after showDialog still gets the exact object it passed in, or an empty list for null. Accept invokes the listener once with a list equal to the working list, and getAlarmTimeItems returns that same object afterwards. isAccepted is false before any accept and true after. Showing, closing and showing again yields a working list the size of the published list, not double. After accept followed by a reopened session that adds an entry and closes, getAlarmTimeItems still has the accepted size.

Existing callers are not switched over to the listener here. That belongs to those classes. Once they register a listener instead of reading synchronously, their accepted times will finally arrive.

@@ -1,10 +1,16 @@
 /*
  * Dialog for building a plan's list of alarm times, either exact clock times from the hour and
  * minute pickers or times set relative to a spinner entry, shifted by -90 to 90 minutes on a
- * slider. Edits go to a working list, alarmTimeItems, which setUiBeforShow fills from the starting
- * list. The add buttons and AlarmTimeAdapter's close buttons then change it. Only accept makes
- * getAlarmTimeItems return the working list, so closing or cancelling leaves the starting list in
- * place. Callers read getAlarmTimeItems after the dialog is dismissed.
+ * slider. Edits go to a working list, alarmTimeItems, which setUiBeforShow rebuilds from the last
+ * published list every time the dialog is shown. The add buttons and AlarmTimeAdapter's close
+ * buttons then change it. Only accept publishes a copy of the working list, which
+ * getAlarmTimeItems returns from then on, so closing or cancelling leaves the starting or last
+ * accepted list in place, and a reopened dialog never edits a list that was already published.
+ *
+ * showDialog does not block, so getAlarmTimeItems read right after it still returns the starting
+ * list. Callers that need the accepted list register an OnAlarmTimesAcceptedListener, either
+ * through the constructor or setOnAlarmTimesAcceptedListener, and receive the published list at
+ * the moment accept is pressed.
  */
 package jalreRen.belQuran.plan.newplan;
 
@@ -37,6 +43,23 @@
     private List<AlarmTimeItem> lastAlarmTimeItems;
     private List<AlarmTimeItem> alarmTimeItems;
     private LayoutPlanAlarmTimeBinding binding;
+    // Told about every accepted list; null when nobody listens.
+    private OnAlarmTimesAcceptedListener onAlarmTimesAcceptedListener;
+    // True once accept has been pressed at least once.
+    private boolean accepted;
+
+    /**
+     * Receives the alarm times published by the accept button.
+     */
+    public interface OnAlarmTimesAcceptedListener {
+        /**
+         * Called once per accept press, before the dialog is dismissed.
+         *
+         * @param alarmTimeItems the published list, the same object getAlarmTimeItems returns from
+         *                       now on; edits in a later session of the dialog do not change it
+         */
+        void onAlarmTimesAccepted(List<AlarmTimeItem> alarmTimeItems);
+    }
 
     public DialogPlanAlarmTime(Context context, PlanMode planMode, List<AlarmTimeItem> alarmTimeItems) {
         super(context);
@@ -48,6 +71,16 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_plan_alarm_time, null, true);
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener that hears about every accepted
+     * list.
+     */
+    public DialogPlanAlarmTime(Context context, PlanMode planMode, List<AlarmTimeItem> alarmTimeItems,
+                               OnAlarmTimesAcceptedListener onAlarmTimesAcceptedListener) {
+        this(context, planMode, alarmTimeItems);
+        this.onAlarmTimesAcceptedListener = onAlarmTimesAcceptedListener;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.9f);
@@ -66,8 +99,10 @@
         binding.header.setBackgroundColor(Color.parseColor(PlanUtils.getHeaderColor(planMode)));
         binding.icon.setColorFilter(Color.parseColor(PlanUtils.getIconTint(planMode)));
         binding.timeShowParent.setStrokeColor(Color.parseColor(PlanUtils.getHeaderColor(planMode)));
-        // The starting entries are copied into a separate list, so the adapter's removals and new
-        // additions leave the caller's list untouched until accept.
+        // The published entries are copied into a separate list, so the adapter's removals and new
+        // additions leave the published list untouched until accept. The working list is rebuilt
+        // on every show; without the clear, a second show would append the same entries again.
+        alarmTimeItems.clear();
         alarmTimeItems.addAll(lastAlarmTimeItems);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
@@ -145,9 +180,15 @@
             binding.recycler.getAdapter().notifyDataSetChanged();
         });
         binding.accept.setOnClickListener(view -> {
-            // Accept publishes the working list, and it is what getAlarmTimeItems returns from
-            // then on.
-            lastAlarmTimeItems = alarmTimeItems;
+            // Accept publishes a copy of the working list, and that copy is what
+            // getAlarmTimeItems returns from then on. Keeping the two apart means a reopened
+            // dialog edits only its own working list, and closing it leaves the published list
+            // as accepted.
+            lastAlarmTimeItems = new ArrayList<>(alarmTimeItems);
+            accepted = true;
+            if (onAlarmTimesAcceptedListener != null) {
+                onAlarmTimesAcceptedListener.onAlarmTimesAccepted(lastAlarmTimeItems);
+            }
             DialogPlanAlarmTime.this.dismiss();
         });
         // Close dismisses without publishing, so the last accepted or starting list stays in
@@ -159,7 +200,9 @@
 
     /**
      * Shows the dialog, then adjusts its window: wrap-content size, no dimming, a black_60
-     * background drawable, and the 0.9 width scale applied again.
+     * background drawable, and the 0.9 width scale applied again. It returns as soon as the
+     * dialog is on screen, not when the user is done; use an OnAlarmTimesAcceptedListener to learn
+     * about the accepted list.
      */
     public void showDialog() {
         show();
@@ -171,8 +214,31 @@
         setCancelable(true);
     }
 
+    /**
+     * Returns the starting list until accept is pressed and the last accepted list after that.
+     * Because showDialog returns at once, read this after the dialog is dismissed or use an
+     * OnAlarmTimesAcceptedListener instead.
+     */
     public List<AlarmTimeItem> getAlarmTimeItems() {
         return lastAlarmTimeItems;
     }
 
+    /**
+     * Sets or replaces the listener told about accepted lists; null stops the notifications.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public DialogPlanAlarmTime setOnAlarmTimesAcceptedListener(OnAlarmTimesAcceptedListener listener) {
+        this.onAlarmTimesAcceptedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells whether accept has been pressed at least once, that is whether getAlarmTimeItems
+     * returns an accepted list rather than the starting one.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
 }
